When the referee page is opened without a referrer code, or with an empty one, choosing to create an account as a referee still hands an empty string to the account creation flow as though it were a real code. The plain account creation button passes no code at all, so the same situation reaches that flow in two different forms. A page without a code should start account creation with no code from either button, including after the screen is recreated. Pages opened with a real code, and the way the page itself loads, must keep working as today.

The activity keeps the referrer code in `codeReferrer`, a non-null `String` that starts as "". In `onCreate` it is filled from the "extra:code" extra on first creation, or from the saved state on recreation, and both branches end in `.orEmpty()`. From that point on, a page that received no code and a page that received an empty code look the same, and both look like a page that has a code which happens to be "".

That matters in `buttonAction`. `CreateAccountAsReferee` calls `goToCreateAccount(codeReferrer)`, while `CreateAccount` calls `goToCreateAccount()` and relies on the `null` default. `goToCreateAccount` wraps whatever it gets in `DallaTraArgs(code)` and launches it. The nullable parameter with its `null` default shows that absence is meant to be `null`, yet the referee branch can never say so. The existing comment there even notes that the code is passed when it is "".

Take a launch with no "extra:code" extra. Today `getStringExtra` returns `null`, `.orEmpty()` turns it into "", and the referee button launches `DallaTraArgs("")`. With the new lines the field holds `null` and the same button launches `DallaTraArgs(null)`, which is what the plain button already produces. Now take a launch with the extra set to "ABC123". The field holds "ABC123" before and after, and the referee button launches `DallaTraArgs("ABC123")` in both cases.

I can't tell from here what the account creation flow does with "". It probably either attaches an empty referral or tries to validate it, and neither is right for a user who has no referrer. That still has to be checked if someone wants to know how visible the problem is, but the fix does not depend on the answer, because the flow already has to cope with `null` from the other button.

The smallest fix would be to convert at the call, with something like `codeReferrer.ifEmpty { null }` in the `CreateAccountAsReferee` branch. I decided against it because the field would go on claiming that "" is a code, and any later use of it would have to remember the same conversion. Making `codeReferrer` a `String?` puts the distinction in the type, and the `when` branch itself then needs no change, because `goToCreateAccount` already accepts `null`.

The reading moves into a private `readCodeReferrer(savedInstanceState)`. Both sources need the same treatment, and a single place for it is easier to keep right than two branches that each normalise. It picks the extra or the saved value exactly as the current condition does, then keeps it only if it is not empty. Checking for emptiness as well as `null` is necessary: a caller can put "" in the extra, and a state saved while the field was "" can still be restored afterwards.

I considered treating whitespace as missing too, using `isNotBlank`. That would also change what the page load receives for such a value, since a code of a single space is passed through as it is today. Nothing in this code says that whitespace is meaningless, so I leave that case alone and limit the change to the value that this class itself produces for a missing code.

The page load is the one consumer that must not notice anything. `viewModel.refreshRefereePage(codeReferrer)` gets "" today when no code was supplied, and the view model may well treat that as its signal for a page without a referrer. Calling it with `codeReferrer.orEmpty()` gives it precisely the same string for every input: "" for a missing or empty code, and "ABC123" for "ABC123". It also still runs on every `onCreate`, so the reload on recreation is unaffected.

Saving needs no new logic. `putString` accepts a `null` value, so a page without a code stores `null` under "extra:code", and `getString` gives `null` back on recreation. The key stays the same. The comment in `onSaveInstanceState` does need correcting, since it refers to a recreation branch inside `onCreate`, and so do the comments on the field and in `buttonAction`. Outside this class, the injection code only refers to the `RefereeActivity` type, and `codeReferrer` is private, so its new type reaches nobody else.

A test should capture the argument given to the launcher for four launches of the referee button: no extra, an empty extra, "ABC123", and no extra followed by a recreation. The first, second and fourth should launch with a `null` code, and the third with "ABC123". It is also worth asserting that `refreshRefereePage` receives "" in the cases without a code, so that nobody later lets the `null` leak into the page load. A last case can restore a state holding "" under "extra:code" and expect `null` at the launcher, which pins down the emptiness check on the saved-state side.

@@ -4,7 +4,9 @@
  * account creation through an activity-result contract, to saved bookmarks, to the referrer screen
  * or to a share chooser, or they close the screen. Any login result, successful or failed,
  * finishes the activity, while a cancellation keeps it open. The launcher must be registered in
- * onCreate before the page can start account creation.
+ * onCreate before the page can start account creation. A missing or empty referrer code counts as
+ * no code at all: account creation then starts without one, whichever button was used, while the
+ * page itself is still loaded with "".
  */
 package fr.ixvator.features.referral.ui
 
@@ -52,9 +54,9 @@
 
     /**
      * Kept across recreation through onSaveInstanceState under the same key as the intent extra;
-     * it stays "" when no code was supplied.
+     * it is null when no code was supplied, and it never holds "".
      */
-    private var codeReferrer: String = ""
+    private var codeReferrer: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +64,7 @@
             dallaTraContract,
             ::handleDallaTraResult
         )
-        // The referrer code is read from the "extra:code" extra on first creation and restored
-        // from the saved state on recreation; a missing value becomes "".
-        if (savedInstanceState == null) {
-            codeReferrer = intent.getStringExtra("extra:code").orEmpty()
-        } else {
-            codeReferrer = savedInstanceState.getString("extra:code").orEmpty()
-        }
+        codeReferrer = readCodeReferrer(savedInstanceState)
         setContentView(
             ComposeView(this).apply {
                 // Disposes the composition when this activity's lifecycle is destroyed, so the
@@ -95,13 +91,28 @@
             }
         )
         // Runs on every onCreate, including recreation, so the page is reloaded with the restored
-        // code each time.
-        viewModel.refreshRefereePage(codeReferrer)
+        // code each time. The view model receives "" when there is no code.
+        viewModel.refreshRefereePage(codeReferrer.orEmpty())
+    }
+
+    /**
+     * Reads the referrer code from the "extra:code" extra on first creation and from the saved
+     * state on recreation. A missing value and an empty one both give null, so that a page opened
+     * without a code does not hand "" to account creation as if it were one.
+     */
+    private fun readCodeReferrer(savedInstanceState: Bundle?): String? {
+        val code = if (savedInstanceState == null) {
+            intent.getStringExtra("extra:code")
+        } else {
+            savedInstanceState.getString("extra:code")
+        }
+        return code?.takeIf { it.isNotEmpty() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under "extra:code" so that the recreation branch of onCreate can read it back.
+        // Written under "extra:code" so that readCodeReferrer can read it back on recreation; a
+        // page without a code stores null.
         outState.putString("extra:code", codeReferrer)
     }
 
@@ -123,8 +134,9 @@
     private fun buttonAction(buttonAction: ButtonAction) {
         when (buttonAction) {
             is ButtonAction.CreateAccountAsReferee -> goToCreateAccount(codeReferrer)
-            // Passes no code, so DallaTraArgs receives null; CreateAccountAsReferee passes
-            // codeReferrer instead, even when it is "".
+            // Never passes a code, so DallaTraArgs always receives null; CreateAccountAsReferee
+            // passes codeReferrer instead, which is null only when the page was opened without a
+            // code.
             ButtonAction.CreateAccount -> goToCreateAccount()
             ButtonAction.Purchasing -> goToBookmarks()
             ButtonAction.StartReferrer -> goToReferrer()
@@ -146,6 +158,10 @@
         finish()
     }
 
+    /**
+     * Starts account creation with the given referrer code. Null means that there is no referrer;
+     * an empty string must not be used for that.
+     */
     private fun goToCreateAccount(code: String? = null) {
         dallaTraLauncher.launch(DallaTraArgs(code))
     }
